Choosing a player on the episode screen is accepted for any code other than the active one, even when the loaded video detail lists its players and the chosen code is not among them. The user is told that switching is under way, every pooled player is released, and the screen starts loading a source that the video does not offer. Such a choice should leave playback as it is and tell the user that the player is unavailable. Choices that cannot be checked, because the detail is not loaded or lists no players, must keep working as today.

The only test between a selection and the switch is `player.playerCode == oldCode`. Any other code goes straight to the "切换中，请稍候" toast and to `viewModel.playerPool.releaseAll()`, and then, as the file header says, `PlayCatalogState.Loading` is swapped in. `EpisodeViewModel` builds this spec with itself and hands it the action together with the state, so this is a sensible place to judge the selection.

The information needed for a better answer is already at hand. `detail` is taken from `videoDetailSuccess`, and `VideoDetailUiModel` carries `availablePlayerCodes`. Today that list does not influence whether the switch happens. A selection can probably go stale when the detail is refreshed between drawing the player list and handling the tap, but I infer that and have not established it. The cost of accepting such a code is clear either way: the pooled players are given up for a code that the loaded detail does not list.

Take a loaded detail with the codes "a" and "b", while "a" is active. If the action carries "c", the present comparison of "c" with "a" is false, so the switching toast appears, the pool is released and loading starts for "c". With the new check, "c" is not in the list, so the user sees "该播放源暂不可用" and the function returns `state.noChange()`. If the action carries "b", the new check is false and the switching toast and the release follow as they do now.

The check has to come before the toast and the launch. The release is started in the background and is not awaited, so once it is launched, returning no change would leave the old state pointing at players that are being released. Rejecting inside the state mutation would therefore be too late. Rejecting first means that neither the release nor the switching message happens for a refused code.

I keep the comparison with the active code ahead of the new check. If the active code itself is missing from the list, choosing it again still returns no change silently. Reversing the order would show an unavailable message for the player that is currently active, which would be confusing. A first selection, where `oldCode` is null, goes through the same availability check, because a missing active player says nothing about whether the chosen one is offered.

The uncertain cases must stay permissive. The existing comment says that this path requires neither loaded detail nor an active code, and I want that to remain true. With a null `detail` there is nothing to compare against, so the selection goes through. A loaded detail with an empty `availablePlayerCodes` gets the same treatment: I read the empty list as not knowing the players, not as proof that none of them work. Refusing there would block every new selection for such a video, which is a worse failure than an occasional useless load.

I put the decision in a small extension on `VideoDetailUiModel?` in the companion object, next to the existing helper. Its name, `lacksPlayer`, states the negative case, so both unknown cases naturally return false and the call site reads as a plain guard. It takes the `EpisodeAction.SelectPlayer` itself. Hiding unlisted players in the UI would be an alternative, but it would not cover a selection that is out of date by the time it is handled. One assumption still has to be checked: every code the screen offers should come from this same list, otherwise a valid choice could be refused.

Tests should pin down that an unlisted code leaves the state unchanged and does not call `releaseAll`, and that a listed code still releases the pool and enters loading. They should also cover a null detail and an empty list, both of which must let the selection through, and the active code being absent from the list, which must stay a silent no-change. The header comment and the comment above `detail` also need to describe the new outcome, since the header currently says that everything except the active code leads to a switch.

@@ -1,8 +1,10 @@
 /*
  * Handles a user's player selection by putting the active episode state into a catalog loading
  * phase for the chosen player code. Choosing the code that is already active returns no change.
- * Otherwise it shows a toast, launches release of all pooled players on the main dispatcher
- * without awaiting it, and swaps in PlayCatalogState.Loading.
+ * Choosing a code that the loaded detail does not offer only shows a toast saying so; the pooled
+ * players and the state are left alone. Otherwise it shows a switching toast, launches release of
+ * all pooled players on the main dispatcher without awaiting it, and swaps in
+ * PlayCatalogState.Loading.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -22,11 +24,17 @@
         val activeSnapshot = state.snapshot as EpisodeState.Active
         val videoDetailSuccess = activeSnapshot.videoDetail as? VideoDetailState.Success
         // Unlike the codec line switch, this path requires neither loaded detail nor an active
-        // code, so both may be null.
+        // code, so both may be null. Without detail the chosen code cannot be checked against the
+        // available ones and is accepted as it is.
         val detail = videoDetailSuccess?.detail
         val oldCode = activeSnapshot.activePlayerCode
         val oldCatalog = activeSnapshot.currentCatalog
         if (player.playerCode == oldCode) {
+            return state.noChange()
+        }
+        // Must stay ahead of the release below: a refused selection keeps the current players.
+        if (detail.lacksPlayer(player)) {
+            Toaster.show("该播放源暂不可用")
             return state.noChange()
         }
         Toaster.show("切换中，请稍候")
@@ -44,6 +52,16 @@
     }
 
     private companion object {
+        /**
+         * True only when the detail is loaded, lists at least one player code, and the selected
+         * code is not among them. A missing detail or an empty list means that the available
+         * players are unknown, so the selection is not held against it.
+         */
+        fun VideoDetailUiModel?.lacksPlayer(player: EpisodeAction.SelectPlayer): Boolean {
+            val availableCodes = this?.availablePlayerCodes ?: return false
+            return availableCodes.isNotEmpty() && player.playerCode !in availableCodes
+        }
+
         /**
          * With no loaded detail the available codes become an empty list, and a null previous code
          * passes through unchanged: a first selection made while no player is active records
